Discovery gives up for good on the first failed request. When any page fails to load, the list treats it as the end: no more users are ever fetched, and nothing tells the user what happened. If the very first page fails, the screen is simply blank. The user also gets no sign that the next page is loading while they scroll. A failed page should instead leave a visible retry control at the bottom of the list that fetches the same page again. Paging should not skip that page. While more users are on their way, the bottom of the list should show a spinner.

Today `loadUsers` handles three outcomes with one branch: an exception, a null result and an empty page all lead to `scroller.setEndReached()`, and `setLoaded()` follows. The top `progressBar` is hidden on every answer. A passing network error during page 3 therefore looks exactly like the true end of the user list. The scroller stops asking, the rows already loaded stay, and there is no way back short of leaving and reopening the screen. If page 0 fails, the progress bar disappears over an empty RecyclerView and the screen stays blank.

The fix rests on keeping "failed" apart from "finished". A null or empty result still means end reached, as it does now. I keep that, because the comment and the scroller's contract both rest on it. An exception instead records which page failed, in a new `failedPage` field that holds `NO_PAGE` (-1) when nothing has failed. The activity still keeps no page counter of its own. It only remembers the one page it owes the user, because the scroller's notion of the current page has probably already moved on by the time the failure comes back.

On the error path I deliberately do not call `setLoaded()`. The scroller set its own loading state before it called `onLoadMore`, so leaving it there probably keeps it from asking for page 4 while page 3 is still missing. That is what stops a gap from forming. When the retry succeeds, the normal path calls `setLoaded()` and paging resumes from where the scroller stands.

I don't fully trust the scroller's internals, so `onLoadMore` also returns early while `failedPage != NO_PAGE`. The comment above it needs mending. It still says the page number comes from the scroller, but it should add that the activity remembers a failed page in order to ask for it again. An early return there leaves the scroller in its loading state, and the successful retry clears that state anyway.

The visible part is a footer row in the same RecyclerView. The adapter becomes an `Adapter<RecyclerView.ViewHolder>` with two view types, `VIEW_TYPE_USER` and `VIEW_TYPE_FOOTER`. `getItemViewType` returns the footer type for any position at or past `users.size()`, and `getItemCount` adds one when `hasFooter()` is true. The footer holds a `ProgressBar` and an `ImageView`. When no page has failed, the spinner shows. When a page has failed, the retry icon shows and the whole row is clickable.

`UsersAdapter` and the holders are private, so changing the adapter's type parameter breaks no caller. The callers only start the activity through `start(...)` or an Intent, and a Robolectric test builds it with `setup()`. None of those touch the adapter.

I considered a separate empty or error view in the activity layout, with a text message and a button. That would need new layout ids and string resources, and this activity only owns its Java side. A footer row built in code needs nothing new outside the class. I use the platform's `android.R.drawable.ic_popup_sync` as the retry glyph, so no text resource is needed.

The row is a `FrameLayout` with `RecyclerView.LayoutParams` at match-parent width. It has 16dp of padding, computed from display density, and both children are centered with `Gravity.CENTER`. That adds imports for `FrameLayout` and `Gravity`.

When the footer shows matters. I track `endReached` alongside the scroller. `hasFooter()` is true when a page has failed, or when users are already listed and the end has not been reached. While page 0 loads, the list is empty and the top progress bar is the indicator, so no spinner row doubles it. Once the end arrives, the footer disappears.

This rule means the item count changes only inside `done` and inside the retry. I considered notifying the adapter at the start of each load so a spinner would appear then. But `onLoadMore` probably runs from a scroll callback, where RecyclerView objects to data-change notifications. Posting the notification would let the item count drift from what the adapter last reported. A footer whose presence depends only on `endReached`, `failedPage` and `users` avoids both problems.

Retry lives in `retryFailedPage()`. It returns if nothing failed, copies the page, resets `failedPage` to `NO_PAGE` and notifies the adapter. If the list is still empty, it makes the top progress bar visible again and then calls `loadUsers(page)`. Clearing `failedPage` before the request also makes a double tap harmless. The second tap finds `NO_PAGE` and does nothing, and the footer has already turned back into a spinner. The click comes from a view listener rather than a scroll callback, so notifying directly there is fine.

Two examples. Suppose 40 users are shown and page 2 fails. Today the scroller is told the end is reached, and the 40 rows are all the user will ever see. With the new lines, `failedPage` becomes 2, `getItemCount()` returns 41, and position 40 binds as the retry row. A tap asks for page 2 again. If that page brings 20 users, none of them the current user, the list grows to 60 rows plus a spinner footer, and `setLoaded()` lets the scroller continue.

Now suppose page 0 fails. Today the result is an empty screen and a hidden progress bar. With the new lines, `users` is empty but `failedPage` is 0, so the count is 1 and the only row is the retry icon. Tapping it removes the row, shows the top progress bar and requests page 0.

Some edge cases stay as they are. A page whose only entry is the current user adds nothing but still counts as loaded, and the spinner footer stays until a later page or an empty answer ends things. A null `found` with no exception still means end reached.

The user-row binding is unchanged apart from a cast from the generic holder. The `instanceof FooterViewHolder` check comes first, so a footer never reaches `users.get(position)`, which would otherwise throw for the last index. In `bindFooter`, I call `setClickable(failed)` after setting or clearing the listener, because setting a listener forces clickable to true. I also rewrite the `loadUsers` Javadoc so it no longer claims that an error reaches the end. It now describes the remembered page, the held-back `setLoaded`, and that `setLoaded` runs on the other two paths.

A test should stub `User.findDiscoveryUsers` to fail once for a given page and then succeed. It should check four things. The adapter's count is the user count plus one, and the last view type is the footer. A click on that row requests the same page number again. The scroller's load-more callback does not request another page in between. After an empty page, the count equals the user count exactly, with no footer.

@@ -12,9 +12,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,9 +45,21 @@
      * positions.
      */
     private final List<User> users = new ArrayList<>();
+    private static final int NO_PAGE = -1;
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private UsersAdapter adapter;
     private EndlessScroller scroller;
     private ProgressBar progressBar;
+    private RecyclerView recyclerView;
+    /** Set once a null result or an empty page has come back; the footer row then goes away. */
+    private boolean endReached;
+    /**
+     * The page whose request failed and waits for a tap on the retry row, or NO_PAGE when nothing
+     * failed.
+     */
+    private int failedPage = NO_PAGE;
 
     public static void start(BaseActivity activity) {
         activity.startActivity(new Intent(activity, DiscoveryActivity.class));
@@ -59,7 +73,7 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.activity_discovery_recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.activity_discovery_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new UsersAdapter();
         recyclerView.setAdapter(adapter);
@@ -67,8 +81,12 @@
         scroller.setOnLoadMoreListener(new EndlessScroller.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a failed page waits for its retry, no further page is asked for, so pages
+                // never arrive with a gap.
+                if (failedPage != NO_PAGE)
+                    return;
                 // The page number comes from the scroller, so this activity keeps no page counter
-                // of its own.
+                // of its own; it only remembers a page that failed, to ask for it again.
                 loadUsers(scroller.getCurrentPage());
             }
         });
@@ -76,17 +94,26 @@
     }
 
     /**
-     * On an error, a null result or an empty page, the scroller is told the end is reached;
-     * otherwise the page is appended. setLoaded runs on both paths, after setEndReached on the
-     * first.
-     */
-    private void loadUsers(int page) {
+     * On an error, the page is remembered and the footer row turns into a retry row; setLoaded is
+     * held back, so the scroller asks for no further page until that retry succeeds. On a null
+     * result or an empty page, the scroller is told the end is reached and the footer goes away;
+     * otherwise the page is appended. setLoaded runs on both of these paths, after setEndReached
+     * on the first.
+     */
+    private void loadUsers(final int page) {
         User.findDiscoveryUsers(page, new FindCallback<User>() {
             @Override
             public void done(List<User> found, ParseException e) {
                 progressBar.setVisibility(View.GONE);
-                if (e != null || found == null || found.isEmpty()) {
+                if (e != null) {
+                    failedPage = page;
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                if (found == null || found.isEmpty()) {
+                    endReached = true;
                     scroller.setEndReached();
+                    adapter.notifyDataSetChanged();
                 } else {
                     // The current user is dropped on the client side: a page of 20 users that
                     // includes them adds 19 rows.
@@ -100,14 +127,46 @@
         });
     }
 
-    private class UsersAdapter extends RecyclerView.Adapter<UserViewHolder> {
-        @Override
-        public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /** Asks again for the page that failed; the retry row calls this on a tap. */
+    private void retryFailedPage() {
+        if (failedPage == NO_PAGE)
+            return;
+        int page = failedPage;
+        failedPage = NO_PAGE;
+        if (users.isEmpty())
+            progressBar.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        loadUsers(page);
+    }
+
+    /**
+     * The footer shows a retry row after a failure, and a spinner below the listed users until the
+     * end is reached. While the first page loads, the top progress bar is shown instead.
+     */
+    private boolean hasFooter() {
+        return failedPage != NO_PAGE || (!endReached && !users.isEmpty());
+    }
+
+    private class UsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return position < users.size() ? VIEW_TYPE_USER : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER)
+                return new FooterViewHolder(parent);
             return new UserViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.content_discovery_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(UserViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) viewHolder);
+                return;
+            }
+            UserViewHolder holder = (UserViewHolder) viewHolder;
             // Captured as final so the click opens the user bound here. Each bind sets a fresh
             // listener, so a recycled row never opens its old user.
             final User user = users.get(position);
@@ -125,7 +184,20 @@
 
         @Override
         public int getItemCount() {
-            return users.size();
+            return users.size() + (hasFooter() ? 1 : 0);
+        }
+
+        private void bindFooter(FooterViewHolder holder) {
+            boolean failed = failedPage != NO_PAGE;
+            holder.progressView.setVisibility(failed ? View.GONE : View.VISIBLE);
+            holder.retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+            holder.itemView.setOnClickListener(failed ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            } : null);
+            holder.itemView.setClickable(failed);
         }
     }
 
@@ -143,4 +215,29 @@
             nameView = (TextView) view.findViewById(R.id.content_discovery_item_display_name_text_view);
         }
     }
+
+    /**
+     * The last row: a spinner while more users may come, or a retry icon after a page failed.
+     * Built in code, so it needs no layout of its own.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progressView;
+        final ImageView retryView;
+
+        FooterViewHolder(ViewGroup parent) {
+            this(new FrameLayout(parent.getContext()));
+        }
+
+        private FooterViewHolder(FrameLayout row) {
+            super(row);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * row.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            progressView = new ProgressBar(row.getContext());
+            retryView = new ImageView(row.getContext());
+            retryView.setImageResource(android.R.drawable.ic_popup_sync);
+            row.addView(progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            row.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
 }
